The finance scenario reads the item-detail popup by asking Robolectric for the latest popup window. That window stays the latest until another one is shown. So if tapping an account-log entry opens nothing, the test silently gets the sort popup back. It then fails with a NullPointerException on a view that popup does not have, which says nothing about the real fault.

The helper's own comment promises an immediate, clear failure when no popup was shown, and that is only true for the first popup. The detail check should fail plainly when the tap opens no new, showing popup.

In the finance scenario, `latestPopup()` is called twice. The first call follows the click on `ll_blance_sort` and picks `tv_king_output` from the sort popup. The second follows `list.performItemClick(null, 1, 0)` and is meant to return the detail popup.

The helper asks the application shadow for `getLatestPopupWindow()` and asserts it is not null. That guard works for the first call, because no popup exists before the sort click.

For the second call the guard is empty. The sort popup has already been reported, and Robolectric keeps reporting it until a newer window is shown. If the item click shows no popup, the helper returns the sort popup. `detail.findViewById(R.id.tv_category)` then probably returns null, and `getText()` throws a NullPointerException.

Take the case where the item click handler opens nothing. Today the scenario dies with that NullPointerException inside the assertion on `"支付"`. The message says nothing about a missing popup. It also contradicts the helper's comment that it "Fails at once when no popup was shown, rather than with a NullPointerException later on".

A second case is less likely but worse. The sort popup might happen to contain views with the same ids. Then the test would compare texts from the wrong window altogether.

What the test should pin down is that the item click produced a new popup, and that the popup is currently showing. I want the helper to accept the popup seen before the click and assert the latest one is a different window, so the failure is a plain "no new popup was shown".

I keep a no-argument `latestPopup()` that delegates with null, so the first call reads as before. `assertNotSame(null, p)` always passes once `p` is known to be non-null. The sort call stores its result in a local `sort`, which the detail call passes in.

I considered checking `isShowing()` on the result alone. That cannot tell the two windows apart, because the sort popup may still be showing if the app does not dismiss it after the choice. The identity check is the part that catches a stale window.

I still add `assertTrue(detailPopup.isShowing())` after the identity check. It also rejects a detail popup that was created but dismissed straight away, which is another form of the user seeing nothing. Real `PopupWindow.showAtLocation` and `showAsDropDown` set the showing flag, so a correctly opened popup passes this.

For a correct app the values are unchanged. The item click shows a new popup, `latestPopup(sort)` returns it, and the texts `"支付"` and `"-30.00元"` are checked exactly as today. When the click shows nothing, the scenario now stops at the identity assertion with a message that names the cause.

The only other change is a static import of `assertNotSame`, next to the other JUnit assertions. Every check the scenario makes today stays. The helper comment about failing at once becomes true for both calls, so it stays as written, with a short doc comment on the new form explaining why the earlier popup is passed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,20 @@
 		finance.findViewById(R.id.ll_blance_sort).performClick();
 		// Picks the outgoing entry in the sort popup. Of the two entries only the CONSUME one is
 		// expected to remain.
-		latestPopup().getContentView().findViewById(R.id.tv_king_output).performClick();
+		PopupWindow sort = latestPopup();
+		sort.getContentView().findViewById(R.id.tv_king_output).performClick();
 		assertTrue(AppHost.waitFor(() -> rows(list) == 1, 5000));
 
 		// Adapter positions count header views, so position 1 is the first entry after a single
 		// header. The click opens a detail popup rather than a screen, and the consume entry shows
 		// its money with a minus sign.
 		list.performItemClick(null, 1, 0);
-		View detail = latestPopup().getContentView();
+		// The sort popup stays reported as the latest one until another is shown, so the detail
+		// popup must be a different window that is showing; otherwise the lookups below would read
+		// the sort popup's views.
+		PopupWindow detailPopup = latestPopup(sort);
+		assertTrue(detailPopup.isShowing());
+		View detail = detailPopup.getContentView();
 		assertEquals("支付", ((TextView) detail.findViewById(R.id.tv_category)).getText().toString());
 		assertEquals("-30.00元", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
 
@@ -419,9 +426,19 @@
 	}
 
 	private static PopupWindow latestPopup() {
+		return latestPopup(null);
+	}
+
+	/**
+	 * The latest popup, which must be a different window than {@code before}. Robolectric keeps
+	 * reporting a popup as the latest after it was used, so a click that opens nothing would
+	 * otherwise hand back the earlier popup.
+	 */
+	private static PopupWindow latestPopup(PopupWindow before) {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Fails at once when no popup was shown, rather than with a NullPointerException later on.
 		assertNotNull(p);
+		assertNotSame("no new popup was shown", before, p);
 		return p;
 	}
 
